A failed refresh currently throws away a list that has already loaded. If the anchor request fails, the page switches to the no-data state and the adapter is reset, with no message. If the live or playback request fails, the matching rows disappear. A brief network problem therefore looks as if the recordings are gone. Once the signed-in user's lists have loaded completely, a failed refresh should leave them on screen and show the failure message. A first load that fails, a user who is not an anchor, and a change of user should behave as they do today.

A refresh here is a chain of three requests, and each one treats failure as if there were nothing worth keeping. When the anchor request fails, `onFailure` finishes the refresh, calls `showNoData` and resets the adapter with `updatePlaybackData(0)`. When the live request fails, `loadLiveList` passes null to `dispatchPlaybackList`. When the playback request fails, the adapter receives null in place of the replays. None of these paths asks whether a good list is already displayed.

The cause is that the fragment has no record of what the adapter holds. "Never loaded" and "loaded a minute ago, but this request timed out" look the same to the callbacks, so they all take the first-load path. The anchor failure is the worst case, because it also ignores `s1`. The user sees an empty page with no reason given, and that is exactly what a user who is not an anchor sees.

What I need is one piece of state saying that a complete list is in the adapter, and for whom. A plain Boolean is tempting, but it would let one account's recordings survive a failed refresh after another account signs in. I therefore store the user id the lists were fetched for, in `loadedUserId`, and compare it with the current session's `userId`. The field is typed `Any?` because the value is only compared, and a null always means that there is nothing to keep.

Another option is to keep copies of the playable, other and replay lists, and to fill in whichever part failed from the copy. I decide against it. Rows are also removed locally through `adapter.removeReplay`, so the copies would need the same removal or a deleted replay would come back. Leaving the adapter untouched avoids that, because the adapter already reflects every local change. The rule is also easy to state: a refresh either replaces a complete list or leaves it alone.

That rule has a cost. If the live request succeeds and the playback request then fails, the fresh live groups are dropped and the older complete list stays. I accept this because mixing new live rows with missing replays is what makes recordings seem to vanish today. The failure toast tells the user that the list was not updated, and the next successful refresh brings everything up to date.

Completeness matters when setting the marker. On a first load the live request can fail while the playback request succeeds, and the page then shows replays only, as it does now. If that counted as complete, a later refresh that fetched the live lists but lost the playback request would discard those live lists and keep the partial page. So `dispatchPlaybackList` and `loadPlaybackList` carry a `liveLoaded` argument, and `loadedUserId` is set only when both steps succeeded. An empty live list with code 0 still counts as a success, because an anchor may simply have no sessions.

Take a user with one playable session and two replays on screen, and let the anchor request fail with the message "timeout". Under the present lines the page goes to the no-data state, the adapter gets `updatePlaybackData(0)` and "timeout" is never shown. Under the new lines `hasLoadedList` is true, so `onFailure` calls `finishRefresh` and shows "timeout" as a toast. The session and both replays stay where they are.

Now let the anchor request succeed with status 1 and the live request return code 500. At present null goes to `dispatchPlaybackList`, which calls `loadPlaybackList(1, null, null)`. If the playback request then succeeds, the adapter receives null for both live groups, and the playable session disappears. With the new check, `dispatchPlaybackList` gets `liveLoaded` false, sees a loaded list, finishes the refresh and returns. The playback request is skipped because its result could not be used, and the server message is still shown by the lines that follow the call in `loadLiveList`.

The marker must also be cleared wherever the adapter stops holding a complete list. The three no-data endings in the anchor callback repeat the same calls, so I gather them in `resetToNoData`, which also sets `loadedUserId` to null. `showWithoutReplays` clears it before pushing a partial list, which covers the case where the rows on screen belonged to a previous account. `createContentView` builds a new adapter, so it clears the marker too; otherwise a recreated view could claim to hold a list while being empty.

A null bean and any status other than 1 still end in the no-data state, even when a list is loaded. Those are answers from the server rather than failures, so keeping the rows would be wrong there. I also leave the silent no-data result for a first anchor failure as it is. The message in `s1` is shown only when a list is kept, because an unchanged page would otherwise suggest that the refresh worked.

The refresh indicator deserves care, since every path has to stop it exactly as before. The early return in `dispatchPlaybackList` is a new end of the chain, so it calls `finishRefresh` itself. In `loadPlaybackList` the existing `finishRefresh` calls still run before any decision about the adapter. Several comments describe the old behaviour, such as the statement that the playback request always runs, and they need correcting together with the code.

Tests should pin down a full load followed by a failure in each of the three requests, checking that the adapter receives no further update, that the indicator stops and that the message appears. They should also cover a first load with each failure, which must give today's result. Two further cases protect the marker: a partial first load followed by another failed refresh, and a failed refresh after `userId` changes, where the earlier user's list must not be treated as loaded. A deletion before a failed refresh is worth checking as well, because the deleted row should stay gone.

@@ -70,6 +70,11 @@
      * through AnchorAuthCallback.
      */
     private lateinit var liveDataManager: LiveRoomPresenter
+    /**
+     * Id of the user whose live and playback lists are both in the adapter, or null when the
+     * adapter is empty or holds only a part of them. It is only ever compared, hence Any.
+     */
+    private var loadedUserId: Any? = null
 
     /**
      * Despite the name, this triggers autoRefresh, which fires the refresh listener set in
@@ -145,7 +150,15 @@
     }
 
     //直播记录分发
-    private fun dispatchPlaybackList(playbacks: List<LiveProductionPlayback.DataBean>?, type: Int) {
+    private fun dispatchPlaybackList(
+        playbacks: List<LiveProductionPlayback.DataBean>?, type: Int,
+        liveLoaded: Boolean
+    ) {
+        // A failed live request ends the refresh here when a complete list is already on screen.
+        if (!liveLoaded && hasLoadedList()) {
+            refreshRoot.finishRefresh()
+            return
+        }
         // Splits the live list in one pass: items with status_id 1 go to playable, all others to
         // other. For example, statuses [1, 0, 1] give two playable items and one other item.
         val playable = ArrayList<LiveProductionPlayback.DataBean>()
@@ -160,9 +173,9 @@
                     other.add(playback)
                 }
             }
-            loadPlaybackList(type, playable, other)
+            loadPlaybackList(type, playable, other, liveLoaded)
         } else {
-            loadPlaybackList(type, null, null)
+            loadPlaybackList(type, null, null, liveLoaded)
         }
     }
 
@@ -319,38 +332,72 @@
     }
 
     /**
-     * First network step of a refresh; the result, or null on any error, is always handed to
-     * dispatchPlaybackList, so the playback request still runs and the refresh indicator still
-     * finishes.
+     * True when the adapter holds the complete lists of the signed-in user; a failed refresh must
+     * then leave the adapter alone.
+     */
+    private fun hasLoadedList(): Boolean {
+        return loadedUserId != null && loadedUserId == UserSession.getInstance().userId
+    }
+
+    /**
+     * Ends a refresh that has no list to show.
+     */
+    private fun resetToNoData() {
+        loadedUserId = null
+        refreshRoot.finishRefresh()
+        refreshContent.showNoData()
+        adapter.updatePlaybackData(0)
+    }
+
+    /**
+     * Shows the live lists alone after a failed playback request, unless a complete list is
+     * already on screen.
+     */
+    private fun showWithoutReplays(
+        type: Int, playable: List<LiveProductionPlayback.DataBean>?,
+        other: List<LiveProductionPlayback.DataBean>?
+    ) {
+        if (!hasLoadedList()) {
+            loadedUserId = null
+            adapter.updatePlaybackData(type, playable, other, null)
+        }
+    }
+
+    /**
+     * Loads the user's live list; the result, or null on any error, is always handed to
+     * dispatchPlaybackList, which either continues with the playback request or finishes the
+     * refresh itself.
      */
     private fun loadLiveList(type: Int) {
         val params = HashMap<String, Any>()
         params["UserId"] = UserSession.getInstance().userId
         LivePlaybackApi.listMyLive(params, {
             if (it.code == 0) {
-                dispatchPlaybackList(it.data, type)
+                dispatchPlaybackList(it.data, type, true)
             } else {
-                dispatchPlaybackList(null, type)
+                dispatchPlaybackList(null, type, false)
                 ToastUtils.show(it.message)
                 Logger.info("tag", it.message)
             }
         }, { failCode, failMsg ->
-            dispatchPlaybackList(null, type)
+            dispatchPlaybackList(null, type, false)
             ToastUtils.show(failMsg)
             Logger.error("tag", "failCode:$failCode  failMsg:$failMsg")
         })
     }
 
     /**
-     * Last step of the refresh chain. Both callbacks finish the refresh and push the data to the
-     * adapter. On a failure the live lists already fetched are still shown, with null replays.
+     * Last step of the refresh chain. Both callbacks finish the refresh. A success replaces the
+     * adapter data; a failure goes through showWithoutReplays. liveLoaded tells whether the live
+     * request succeeded, so that only a complete result is recorded in loadedUserId.
      */
     private fun loadPlaybackList(
         type: Int, playable: List<LiveProductionPlayback.DataBean>?,
-        other: List<LiveProductionPlayback.DataBean>?
+        other: List<LiveProductionPlayback.DataBean>?, liveLoaded: Boolean
     ) {
         val params = HashMap<String, Any>()
-        params["UserId"] = UserSession.getInstance().userId
+        val userId = UserSession.getInstance().userId
+        params["UserId"] = userId
 
         LivePlaybackApi.listAnchorPlayback(params, {
             // Finishing the refresh first keeps the indicator from spinning even if the adapter
@@ -360,14 +407,15 @@
                 val replays = it.data
                 // type is the anchor status from the AnchorCallback, which is 1 on this path.
                 adapter.updatePlaybackData(type, playable, other, replays)
+                loadedUserId = if (liveLoaded) userId else null
             } else {
-                adapter.updatePlaybackData(type, playable, other, null)
+                showWithoutReplays(type, playable, other)
                 ToastUtils.show(it.message)
                 Logger.info("tag", it.message)
             }
         }, { failCode, failMsg ->
             refreshRoot.finishRefresh()
-            adapter.updatePlaybackData(type, playable, other, null)
+            showWithoutReplays(type, playable, other)
             ToastUtils.show(failMsg)
             Logger.error("tag", "failCode:$failCode  failMsg:$failMsg")
         })
@@ -407,30 +455,29 @@
             override fun onSuccess(bean: UserIsAnchor.DataBean?) {
                 if (bean != null) {
                     val status = bean.status
-                    // Only status 1 continues to the live and playback requests. Any other status,
-                    // a null bean or a failure finishes the refresh, shows the no-data state and
-                    // resets the adapter with updatePlaybackData(0).
+                    // Only status 1 continues to the live and playback requests. Any other status
+                    // or a null bean ends in resetToNoData, and so does a failure unless a
+                    // complete list is already on screen.
                     if (status == 1) {
                         //是主播，加载直播列表
                         refreshContent.showContent()
                         loadLiveList(status)
                     } else {
-                        refreshRoot.finishRefresh()
-                        refreshContent.showNoData()
-                        adapter.updatePlaybackData(0)
+                        resetToNoData()
                     }
                 } else {
+                    resetToNoData()
+                }
+            }
+
+            override fun onFailure(s1: String) {
+                if (hasLoadedList()) {
                     refreshRoot.finishRefresh()
-                    refreshContent.showNoData()
-                    adapter.updatePlaybackData(0)
-                }
-            }
-
-            override fun onFailure(s1: String) {
-                //展示错误页面
-                refreshRoot.finishRefresh()
-                refreshContent.showNoData()
-                adapter.updatePlaybackData(0)
+                    ToastUtils.show(s1)
+                } else {
+                    //展示错误页面
+                    resetToNoData()
+                }
             }
         })
 
@@ -628,6 +675,8 @@
         val layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.layoutManager = layoutManager
         adapter = KMineLiveProAdp(baseActivity)
+        // The new adapter is empty, so there is no loaded list to keep yet.
+        loadedUserId = null
         recyclerView.adapter = adapter
 
         // Adds list spacing of 20 units converted to pixels by getHeightPx.
@@ -636,7 +685,7 @@
         recyclerView.addItemDecoration(dividerDecoration)
 
         // Starts in the content state; the anchor callback switches to no-data when the user is
-        // not an anchor or the request fails.
+        // not an anchor, or when the request fails and there is no loaded list to keep.
         refreshContent.showContent()
 
         return rootLayout
